In the order confirmation push, a `shipping-price` value that is present but not a number is shown to the customer as free shipping, although we do not know that. Bad values for sales tax, order total and refunded amount are swallowed as well, so nobody can tell a broken payload from one that omits the field.

An unreadable shipping price must not be announced as free; leave that amount empty. Every unreadable amount in the confirmation and refund pushes should leave a log entry saying which field, which push and what value. Missing or blank amounts should behave as they do today, without a log entry.

The confirmation push reads `shipping-price`, `sales-tax` and `total-price` from the data map, and the refund push reads `total-price` and `refunded`. Each of these five reads has its own `try` around the `BigDecimal` constructor, with a `catch (e: Exception)` that returns null. A null string makes the constructor throw, and so does a non-numeric string. After the `catch`, an absent field and a corrupt field are therefore the same value, and no trace of the exception is left.

For shipping this goes beyond a diagnostic gap, because null has a meaning there. The condition `shippingPrice == null || shippingPrice.signum() == 0` leads to `R.string.free`. That is a sensible reading of an absent field. It is a wrong reading of a field that the sender filled in but that we fail to parse, since a filled-in field suggests that there is a charge. The notification then makes a claim about money that the payload does not support.

Take `shipping-price` set to `4,50`, with a decimal comma. Today the constructor throws `NumberFormatException`, `shippingPrice` becomes null, and the shipping line says free. With the new code `shippingPrice` is still null, but the raw value is not blank, so `tvShippingAmount` gets an empty string. The log receives a warning that names `shipping-price`, the push category and the text `4,50`. With `4.5` the result is 4.5 under both the present and the new code, because the rounding branch is still reached in the same way.

I want the missing-versus-unreadable decision made once, so I put the parsing into a private `parseAmount` that takes the data map and a key. It returns null without a log entry when the value is null or blank, and it returns null with a warning when the value is not a number. Passing the map instead of the raw string lets the message include `data[CATEGORY]`. That matters because `total-price` is read by both order pushes, and the key alone would not say which of them was malformed. I catch only `NumberFormatException`, since that is what the `BigDecimal` string constructor throws for bad input, and the null case is already handled before the call.

An alternative is a small result type with separate missing, unreadable and parsed states. That would be more explicit, but only shipping needs to act differently on the first two states; the tax, total and refund code treats them alike. A nullable return value keeps the four other callers down to one line each. Shipping then repeats a short `isNullOrBlank` check on the raw value, which I find cheaper than a new type used in a single place.

The other open question is what an unreadable shipping price should display. The total already has a precedent: without a parsable value, its text view keeps whatever the layout defines. I do not follow that for shipping, because I would have to check what default text the layout carries, and a default that says free would bring the same false statement back. Setting an empty string explicitly does not depend on the layout. I also avoid a placeholder such as a dash or an "unavailable" text, because that would be new wording for the customer to interpret.

Blank strings need a deliberate choice. Today an empty `shipping-price` throws in the constructor and ends up as free, just like an absent one. A sender that has no value to report may well send an empty string, so I treat blank as missing. Such an order still shows free shipping, and the log does not fill up with warnings about fields that were simply left empty.

For the remaining amounts the display does not change. An unreadable tax is still null, so `llTaxAmount` is still hidden. An unreadable total or refund still skips its `also` block, which leaves the text view as laid out. None of these outcomes states a wrong amount, so a warning is enough there. The comment above the shipping parse does have to change, because it says that a non-numeric string is shown as free.

The warning carries the raw value and the exception. The value is a money amount or whatever the sender put in its place, and seeing it is what makes the entry useful: `4,50` points at number formatting, while `null` as literal text points at serialisation on the sending side. I use `Log.w` because the notification is still built and only one field in it is lost.

A test should pin down the shipping cases first: absent, blank and `0` give the free text, `4,50` gives an empty amount, and `3.999` gives 4. A second group should check that an unreadable `sales-tax` still hides the tax row, and that unreadable `total-price` and `refunded` values leave their text views untouched. It is also worth asserting that a warning appears for `4,50` and that none appears for an absent or blank field, since that difference is what makes the log entry meaningful.

@@ -276,16 +276,14 @@
                         notificationExpandedLayout.setViewVisibility(R.id.tvMoreItems, View.GONE)
                     }
 
-                    // BigDecimal throws for a null string and for a non-numeric one. Either way
-                    // shippingPrice becomes null and is shown as free, the same as an exact zero.
-                    // Non-zero values round half up to two places before trimming, so 3.999 shows
-                    // as 4 and 4.5 as 4.5.
-                    val shippingPrice = try {
-                        BigDecimal(data["shipping-price"])
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (shippingPrice == null || shippingPrice.signum() == 0) {
+                    // A missing shipping price is shown as free, the same as an exact zero. One
+                    // that is present but unreadable leaves the amount empty, because the order
+                    // may well have a shipping charge. Non-zero values round half up to two places
+                    // before trimming, so 3.999 shows as 4 and 4.5 as 4.5.
+                    val shippingPrice = parseAmount(data, "shipping-price")
+                    if (shippingPrice == null && !data["shipping-price"].isNullOrBlank()) {
+                        notificationExpandedLayout.setTextViewText(R.id.tvShippingAmount, "")
+                    } else if (shippingPrice == null || shippingPrice.signum() == 0) {
                         notificationExpandedLayout.setTextViewText(R.id.tvShippingAmount,
                             Application.appContext.getString(R.string.free))
                     } else {
@@ -298,11 +296,7 @@
 
                     // A missing, malformed or zero tax hides the whole tax row instead of showing
                     // zero.
-                    val salesTax = try {
-                        BigDecimal(data["sales-tax"])
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val salesTax = parseAmount(data, "sales-tax")
                     if (salesTax == null || salesTax.signum() == 0) {
                         notificationExpandedLayout.setViewVisibility(R.id.llTaxAmount, View.GONE)
                     } else {
@@ -316,11 +310,7 @@
 
                     // Without a parsable total, the total text view keeps whatever the layout
                     // defines.
-                    val totalPrice = try {
-                        BigDecimal(data["total-price"])
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val totalPrice = parseAmount(data, "total-price")
                     totalPrice?.also {
                         notificationExpandedLayout.setTextViewText(R.id.tvTotalAmount,
                             Application.appContext.getString(R.string.some_dollars,
@@ -502,11 +492,7 @@
                         Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
                     // The total and the refund use the same lenient parse and rounding as the
                     // confirmation; a missing value leaves that text view as laid out.
-                    val totalPrice = try {
-                        BigDecimal(data["total-price"])
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val totalPrice = parseAmount(data, "total-price")
                     totalPrice?.also {
                         notificationExpandedLayout.setTextViewText(R.id.tvTotalAmount,
                             Application.appContext.getString(R.string.some_dollars,
@@ -515,11 +501,7 @@
                                     .toPlainString()))
                     }
 
-                    val refundedAmount = try {
-                        BigDecimal(data["refunded"])
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val refundedAmount = parseAmount(data, "refunded")
                     refundedAmount?.also {
                         notificationExpandedLayout.setTextViewText(R.id.tvRefundedAmount,
                             Application.appContext.getString(R.string.some_dollars,
@@ -532,6 +514,24 @@
             } catch (e: Exception) {
                 Log.e(TAG, e.localizedMessage, e)
             }
+        }
+    }
+
+    /**
+     * Reads a money field of the push payload. The result is null when the field is missing or
+     * blank, and also when it is not a number. Only the second case is logged, with the category,
+     * the key and the raw value, because it points to a malformed payload.
+     */
+    private fun parseAmount(data: Map<String, String?>, key: String): BigDecimal? {
+        val raw = data[key]
+        if (raw.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            BigDecimal(raw)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Unreadable $key in ${data[CATEGORY]} push: \"$raw\"", e)
+            null
         }
     }
 
